Filtering the cart by activity name repeats the same string work on every keystroke. For each row, `performFiltering` converts the row's name to lower case, and it converts the typed text again as well, although neither has usually changed. On a long cart this creates many short-lived strings while the user types.

Each query should convert the typed text once, and names that have not changed since the last query should not be converted again. Matches, their order and the failure on a null `activityName` must stay the same, also after rows are renamed, added or removed, or after the device language changes.

The cost sits in the condition of the loop. For every index in `tempList`, the code evaluates `activityName!!.toLowerCase()` and then `constraint.toString().toLowerCase()`, and only after that does it run `contains`. The second conversion gives the same string for every row of one query. The first usually gives the same string for the same row from one query to the next, because the user edits the search text far more often than the names change.

Two cases of waste follow, and they need different remedies. The query only has to be converted once, before the loop, which is a simple move. The names need their lower-case form to outlive a single call, so the filter has to hold it in fields. I keep two arrays indexed by row: `rowNames` holds the name that was converted, and `lowerNames` holds its lower-case form. A row reuses its key only when its current name still equals the stored one.

Take three rows named "Wall Painting", "Floor Tiling" and "Ceiling Painting", and a user who types "Pa" and then "Pai". Today each query converts three names and converts the query three times, so the two queries make twelve conversions. With the stored keys, the first query converts three names and one query, and the second converts only "pai", so the total is five. Both versions return the first and third rows for each query, in that order.

Another way would be to search only the previous matches when the new text extends the old text. The comment above the assignment from `originalList` rules that out on purpose: each query starts from the full list, so a narrowed result is never filtered again. It would also go wrong if the cart changed between two keystrokes, since a row that now matches might be absent from the earlier result. Keeping the full scan and making each step cheaper avoids that risk.

I also considered dropping the conversion and calling `contains` with `ignoreCase = true`. That compares characters one by one without the locale's rules, while `toLowerCase()` follows the default locale, so some languages could get different matches. Staying with lower-case strings and a plain `contains` keeps the comparison as it is. It does mean the stored keys depend on the locale, so I record it in `keysLocale` and discard every key when the default locale differs at the start of a query. The same `Locale` value then serves both the query and the names in that pass.

Changes to the cart need no notification from the adapter. Suppose "Floor Tiling" is renamed to "Floor Painting" after the query "Pa". On the next query the stored name no longer equals the current one, so `lowerName` converts the new name, and the row matches "pai" just as it would today. If a row in the middle is removed, the later rows shift and most of their keys miss once, which costs about what every query costs now. When only the row count differs, `copyOf` keeps the keys of rows that hold their position, and the arrays never stay longer than the list that was last searched.

Failures should also stay the same. The name is still read with `!!` inside the loop, so a null `activityName` throws when the scan reaches that row, even if earlier rows already have keys. The row count is read once before the loop, just as `indices` fixes its range at the start. A list that shrinks during the scan can therefore still fail on the index, and I do not try to change that here.

The new fields are mutable, so the thread matters. Android's `Filter` runs `performFiltering` on its worker thread, one request at a time, and nothing else touches these arrays, so they need no lock. The price is memory: one extra reference pair per row, plus a lower-case copy of each name that contains capitals, for as long as the filter lives. For a cart I think that is a fair trade.

A test should run several queries through the same filter instance, since a fresh one never reuses a key. It should check the "Pa" then "Pai" sequence, a rename between queries, a row removed from the middle, a row appended at the end, and a change of default locale. A Turkish locale is useful for the last one, because there a capital "I" becomes a dotless letter, so a stale key would show up as a wrong match. A null name that appears after a successful query should still make the scan throw.

@@ -5,12 +5,20 @@
 import com.quatezo.renovationnew.model.NetCartDetails
 import com.quatezo.renovationnew.views.activity.CartActivity.QuotationAdapter
 
+import java.util.Locale
+
 /**
  * Filters the adapter's cart rows by activity name. The adapter must be set before filtering, or
  * every access throws.
  */
 class QuotationFilter : Filter {
     var adapter: QuotationAdapter? = null
+
+    // Search keys kept between queries: lowerNames[i] is rowNames[i] in lower case under
+    // keysLocale. Only performFiltering uses them, on the filter's worker thread.
+    private var rowNames = arrayOfNulls<String>(0)
+    private var lowerNames = arrayOfNulls<String>(0)
+    private var keysLocale: Locale? = null
 
     constructor(adapter: QuotationAdapter?) : super() {
 
@@ -34,6 +42,12 @@
 
             val FilteredList = java.util.ArrayList<NetCartDetails>()
 
+            // These stay fixed for the whole pass, so they are worked out once.
+            val locale = Locale.getDefault()
+            val query = constraint.toString().toLowerCase(locale)
+            val rowCount = tempList.size
+            prepareKeys(rowCount, locale)
+
             /**
              * This loop will check all List value to specific constraint.
              * Then add matching List item one by one to FilterList
@@ -41,10 +55,11 @@
              * declared publiclly.
              */
 
-            for (i in tempList.indices) {
+            for (i in 0 until rowCount) {
 
                 // CHECK TITLE
-                if (tempList[i].activityName!!.toLowerCase().contains(constraint.toString().toLowerCase(), ignoreCase = false)) {
+                val name = tempList[i].activityName!!
+                if (lowerName(i, name, locale).contains(query, ignoreCase = false)) {
 
                     // Finaly add to filtered list
                     FilteredList.add(tempList[i])
@@ -66,6 +81,42 @@
     }
 
     /**
+     * Fits the search keys to the row count. Drops them all when the locale has changed since
+     * they were made, because lower case depends on it.
+     */
+    private fun prepareKeys(rowCount: Int, locale: Locale) {
+
+        if (locale != keysLocale) {
+
+            rowNames = arrayOfNulls<String>(rowCount)
+            lowerNames = arrayOfNulls<String>(rowCount)
+            keysLocale = locale
+        } else if (rowNames.size != rowCount) {
+
+            // Rows that keep their position keep their key.
+            rowNames = rowNames.copyOf(rowCount)
+            lowerNames = lowerNames.copyOf(rowCount)
+        }
+    }
+
+    /**
+     * Returns the name in lower case, converting it only if this row had another name before.
+     */
+    private fun lowerName(row: Int, name: String, locale: Locale): String {
+
+        val known = lowerNames[row]
+        if (known != null && rowNames[row] == name) {
+            return known
+        }
+
+        val converted = name.toLowerCase(locale)
+        rowNames[row] = name
+        lowerNames[row] = converted
+
+        return converted
+    }
+
+    /**
      * Android calls this on the UI thread, so notifyDataSetChanged can redraw here.
      */
     override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
